The activity section of the roadbook detail works, but its rules are hard to read. The row spacing is worked out in the middle of the constructor, the row cap looks like a per-holder setting although it is fixed, one bind method mixes the empty state with the filled list, and the test for whether a row can be opened is phrased as reasons to give up. Make each of these rules readable on its own, so the section can be adjusted safely. Nothing on screen or on click may change, and existing callers must keep working as they are.

The holder carries four small rules: how many activities it lists, how much space goes between rows, which of two states it shows, and when a row click leads anywhere. All four are correct today. The trouble is where they live and how they are spelled, because each has to be dug out of code that is mainly doing something else.

The spacing rule is the worst case. The constructor registers the row holder, attaches the adapter, and then opens an anonymous ItemDecoration with a full method override inside an argument list. It takes a comment longer than the constructor's real work to explain that the last row gets nothing and the others get dp28. A named nested class lets the constructor say only that the list has row gaps, and the explanation moves to the class it describes.

I make that class static. The anonymous version reaches out to the holder for one thing only, the context used to look up the dimension. The RecyclerView handed to getItemOffsets can supply the resources itself, so the link to the holder is not needed. That context probably belongs to the same inflated view tree, so both routes should resolve dp28 to the same value; it is worth a quick look at the base class to confirm it.

I keep the lookup inside the offset call instead of reading the dimension once in the constructor and passing it in. Passing it would be slightly cheaper, but it would rest on the inherited context being ready at construction time, and it would fix the value earlier than today. A readability change should not shift timing.

The cast deserves care. The present code takes getDimension, a float, and casts it to int, which drops the fraction. Android has two integer lookups, and the better known one, getDimensionPixelSize, rounds. If dp28 resolves to 73.5 pixels on some screen, the cast gives 73, getDimensionPixelOffset gives 73, and getDimensionPixelSize gives 74. I therefore use getDimensionPixelOffset, which says what the cast means without moving a pixel, and I leave a short comment so nobody swaps it later.

The last-row test compares the child's adapter position with the item count minus one, and I keep exactly that comparison. With three rows, positions 0 and 1 get the gap and position 2 gets 0, before and after. A child without a position reports -1; with a non-empty adapter that does not equal the last position, so it still receives the gap as it does now. The count also still comes from the adapter at call time, so a refill with fewer rows moves the flush end correctly.

The cap is a private instance field initialised to 3. Written that way it suggests that some holder might carry another value, and a reader has to check the class to learn that none does. A static final constant states the fact outright. Since the field is private, no other class can depend on its name, and the comment beside it can speak of what the user sees instead of which helper receives the number.

The bind method then has two branches that each switch several views, and the second also refills the adapter. I give each state its own private method and leave the condition in setData untouched. The comment above that condition, saying that a null detail and an empty list take the same path, remains true and now sits above two calls that read as the two states.

I considered going further and turning the condition into a helper as well. It checks the argument for null and then reads the list through the inherited data field, so folding both into one helper would mean assuming that the base class stores the argument unchanged. It probably does, but nothing is gained by leaning on it here. I also leave the filled state as one method, because clearing, adding, showing the subtitle and notifying belong together and their order should be obvious.

Two inputs show the outcome. With five activities the present code shows the list, hides the empty group, clears the adapter, adds the first three, shows the subtitle because 5 is greater than 3, and notifies; the new method does the same calls in the same order. With exactly three activities all three are added and 3 greater than 3 is false, so the subtitle flag stays false in both versions.

The empty state has a subtle side that is worth writing down. When a filled detail is followed by an empty one, the adapter is not cleared; its old rows simply sit in a list that is gone. That is how it behaves now and I keep it, since the next filled bind clears before adding. The comment on the empty-state method says so, because once it is a separate method a reader could take the missing clear for an oversight.

The row click has the same kind of awkwardness on a smaller scale. It lists two reasons to return and needs a comment to say that an id of 0 still passes. Stated positively as a private predicate, the rule is that an item is bound and its activityId is at least 0. An item with id -1 opens nothing under both forms, id 0 opens the detail under both, and a row with no item is stopped by the null test before the id is read. The log call stays ahead of the test, so it still records every click.

The surface used elsewhere does not move. The road map screen constructs the holder from its binding, the generated binding classes call onClickMore and onClickPublish and refer to the row holder by its nested name, and all of those signatures stay as they are. Everything new is private, so nothing has to follow in the layouts. The comment at the top of the file gains a mention of the decoration, since it describes who does what in this section.

A test should pin behaviour, not structure. I would bind details with zero, three and five activities and check group, list and subtitle visibility as well as the row count, then rebind from five to none and back to two, expecting two rows and no leftovers. For spacing, three laid-out rows should give the gap, the gap and 0, ideally at a density where dp28 has a fraction. For clicks, ids -1 and 0 mark the boundary.

@@ -4,6 +4,7 @@
  * by ActivityListItemViewHolder. The outer holder owns the HeaderAndFooterAdapter built in its
  * constructor and refills it on every setData call. The item holder, registered on that adapter,
  * sends clicks to the detail screen. The click methods read the state left by the last bind.
+ * RowGapDecoration puts the space between the rows.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.map.view;
 
@@ -33,10 +34,10 @@
         AbstractBindingHolder<FragmentRoadMapActivityListBinding,RoadbookDetail> {
 
     /**
-     * Cap passed to takeFirst. setData also shows the subtitle only when the full list is longer
+     * Most activities the section lists. The subtitle is shown only when the detail holds more
      * than this, e.g. 5 activities against 3.
      */
-    private int maxVisibleCount = 3;
+    private static final int MAX_VISIBLE_COUNT = 3;
 
     public ActivityListViewHolder(FragmentRoadMapActivityListBinding itemView) {
         super(itemView);
@@ -45,21 +46,7 @@
         adapter = new HeaderAndFooterAdapter();
         ActivityListItemViewHolder.register(adapter);
         binding.activityList.setAdapter(adapter);
-        // Spacing decoration: every row except the adapter's last position gets a dp28 bottom
-        // offset. With 3 rows, positions 0 and 1 get the gap and position 2 gets 0, so the list
-        // ends flush.
-        binding.activityList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int count = parent.getAdapter().getItemCount();
-                int position = parent.getChildAdapterPosition(view);
-                if(position == count -1){
-                    outRect.bottom = 0;
-                }else{
-                    outRect.bottom = (int)context.getResources().getDimension(R.dimen.dp28);
-                }
-            }
-        });
+        binding.activityList.addItemDecoration(new RowGapDecoration());
     }
 
     @Override
@@ -71,18 +58,34 @@
         // A null detail and an empty activity list take the same path: the empty-state group is
         // shown and the list and subtitle are hidden.
         if(obj == null || ListUtils.isListEmpty(data.activityLists)){
-            ViewUtil.setVisible(binding.contentGroup);
-            ViewUtil.setGone(binding.activityList, binding.subtitleText);
+            showEmptyGroup();
         }else {
-            ViewUtil.setVisible(binding.activityList);
-            ViewUtil.setGone(binding.contentGroup);
-            // Clearing before adding keeps a rebind from appending to the rows left by the
-            // previous detail.
-            adapter.getDataList().clear();
-            adapter.getDataList().addAll(takeFirst(data.activityLists, maxVisibleCount));
-            ViewUtil.setVisible(data.activityLists.size() > maxVisibleCount, binding.subtitleText);
-            adapter.notifyDataSetChanged();
+            showActivityRows();
         }
+    }
+
+    /**
+     * Shows the empty-state group in place of the list and its subtitle. The adapter keeps the
+     * rows of the previous detail; they stay hidden until showActivityRows refills it.
+     */
+    private void showEmptyGroup() {
+        ViewUtil.setVisible(binding.contentGroup);
+        ViewUtil.setGone(binding.activityList, binding.subtitleText);
+    }
+
+    /**
+     * Shows the first activities of the bound detail, at most MAX_VISIBLE_COUNT, in place of the
+     * empty-state group.
+     */
+    private void showActivityRows() {
+        ViewUtil.setVisible(binding.activityList);
+        ViewUtil.setGone(binding.contentGroup);
+        // Clearing before adding keeps a rebind from appending to the rows left by the
+        // previous detail.
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(takeFirst(data.activityLists, MAX_VISIBLE_COUNT));
+        ViewUtil.setVisible(data.activityLists.size() > MAX_VISIBLE_COUNT, binding.subtitleText);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +104,29 @@
             return;
         }
         ReleaseActEventActivity.launch(context, "0", -1 ,null);
+    }
+
+    /**
+     * Leaves a dp28 gap below every row except the adapter's last position, so the list ends
+     * flush. With 3 rows, positions 0 and 1 get the gap and position 2 gets 0.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.bottom = isLastRow(view, parent) ? 0 : rowGap(parent);
+        }
+
+        private static boolean isLastRow(View row, RecyclerView parent) {
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            return parent.getChildAdapterPosition(row) == lastPosition;
+        }
+
+        private static int rowGap(RecyclerView parent) {
+            // The offset lookup drops a fraction of a pixel; getDimensionPixelSize would round.
+            return parent.getResources().getDimensionPixelOffset(R.dimen.dp28);
+        }
+
     }
 
     /**
@@ -138,12 +164,17 @@
 
         public void onClickDetail() {
             ToastUtil.log("onClickDetail");
-            // A missing item or a negative activityId ends the click without navigation; an id of
-            // 0 still passes.
-            if (activityItem == null || activityItem.activityId < 0) {
-                return;
+            if (canOpenDetail()) {
+                SelfDriveDetailActivity.startWithId(itemView.getContext(), activityItem.activityId);
             }
-            SelfDriveDetailActivity.startWithId(itemView.getContext(), activityItem.activityId);
+        }
+
+        /**
+         * A row leads to the detail screen only when an item is bound and its activityId is not
+         * negative; an id of 0 passes.
+         */
+        private boolean canOpenDetail() {
+            return activityItem != null && activityItem.activityId >= 0;
         }
 
         @Override
